A node can be built with a Dimension whose width or height is negative, and nothing stops it. Such a node gets an inside-out bounding rectangle, a centre that lies outside its area, and wrong gap distances. Both constructors should reject negative sizes. Zero sizes stay allowed.

Both constructors keep the given Dimension as it is. They build the bounds Rectangle straight from dimension.width and dimension.height, and no check runs. With a negative width the geometry goes wrong with no sign of trouble. Take size (-10, 20) at location (0, 0). The bounds become Rectangle(0, 0, -10, 20), which Rectangle.intersects treats as empty, so intersectNode never reports an overlap. getCenterX gives 0 + -10 / 2 = -5, which is left of the node's own corner. getNearestDistance against a node at x 15 of width 10 gives max(0, max(0 - 15 - 10, 15 - 0 + 10)) = 25 on x, when the true gap from a node ending at 0 would be 15. The repulsive force and crossing reduction rely on these values, so a bad size spreads quietly into the layout.

I want the bad size to fail where it enters, at construction. I don't want to clamp it to zero or take absolute values. Clamping would hide a caller's mistake and still give a layout that does not match what was asked for. Both constructors take the size the same way, so one private static check that both call keeps them in step. Zero width or height passes on purpose. Virtual nodes made during initialisation may have no real extent, and a zero-size Rectangle already acts in a consistent way. The exception is IllegalArgumentException, and its message gives both values. For the example above the constructor throws "Node size must not be negative: -10x20". Before, it returned a node that was broken.

The Dimension is still shared by reference, so a caller could make it negative after construction. This check only covers the size given at construction. copy() passes the shared dimension back through the three-argument constructor. So it would now throw if someone had set that shared Dimension to a negative size later, rather than copying a broken node. The nodes built during initialisation from node.getSize() and from a computed dimension should have non-negative sizes, but that still has to be checked.

A test should show that both constructors throw for a negative width and for a negative height. It should also show that a 0x0 size and an ordinary size still build, with bounds equal to the truncated location and the given size.

@@ -51,6 +51,7 @@
     public GraphNode(Dimension size, Point2D.Double location) {
         // The location is copied so the caller's point can't move this node; the Dimension is kept
         // by reference and shared.
+        checkSize(size);
         this.location = new Point2D.Double(location.x,
                 location.y);
         dimension = size;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Rejects a node size with a negative width or height, which would make
+     * the bounds empty, put the centre outside the node and break the gap
+     * calculations. A zero width or height is allowed.
+     *
+     * @param size proposed node size
+     */
+    private static void checkSize(Dimension size) {
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Node size must not be negative: "
+                    + size.width + "x" + size.height);
+        }
+    }
+
+    /**
      * Initialize node with zero force and speed.
      * 
      * @param size initial node size
@@ -70,6 +85,7 @@
      * @param degree the number of edges of this node
      */
     public GraphNode(Dimension size, Point2D.Double location, int degree) {
+        checkSize(size);
         this.location = new Point2D.Double(location.x, location.y);
         dimension = size;
         force = new Force(0.0, 0.0);
